The error constants can only be used one name at a time. Code that receives a number at runtime cannot tell whether it is one of the declared error codes, and cannot list them, short of repeating all forty-odd values by hand. The declarations are in no particular order, which makes that copying easy to get wrong. The messages have the same problem: there is no way to fetch "message number n" from a variable. Please add a lookup for the known codes, in ascending order, and for the numbered messages. Keep every existing constant and its value.

Today the class is a flat list of public static final fields: integer codes named after their own values, such as ERROR_CODE_2201 = 2201, and fourteen String messages named ERROR_MESSAGE_1 through ERROR_MESSAGE_14. Beyond these there is only getErrorScale, which returns a fixed float. Every use of a constant is a compile-time reference to one field, and nothing works on the set as a whole.

That is the gap. Code that gets an int from outside has no way to ask whether it is one of the codes this class declares. An ad callback or a saved value would be typical sources. The only route is for each caller to write its own switch or set over every value. The comment on ERROR_CODE_8400 admits that the declarations are neither sorted nor grouped, so such hand copies are easy to get wrong. 2201 sits between 2200 and 2301, 3001 two fields after 3000, and 65 and 66 are scattered. A caller copying them would likely miss one. Messages have the same weakness in a smaller way. They are numbered 1 to 14, but the number is only part of an identifier, so code that holds a message number in a variable cannot turn it into text.

I want to keep everything the class already promises. The public constants stay exactly as they are, with the same names, types and values, because callers have them inlined. So the new behaviour must sit beside the constants and must not replace them. I add two private tables and four small static methods: one returns all codes in ascending order, one checks membership, one gives the message count, and one returns a message by its number.

For the code table I list the constants themselves in ascending order rather than literal numbers. If someone ever changes a value, the table follows it, and the table reads as a checklist against the declarations. The sorted order is 1, 2, 65, 66, 257, 258, 1000, 1100, 1400, then the 2000s (2000, 2100, 2200, 2201, 2300, 2301, 2400) and the 3000s (3000, 3001, 3100, 3200, 3300, 3301, 3400). After those come 5200, 5300, 5400, 5800, then 8000, 8100, 8400, then 9100, 9400, then the 11000s from 11000 to 11600 and the 12000s (12000, 12100, 12300, 12400, 12500). That is forty-four entries, one per declared code. Keeping the table sorted lets the membership check use Arrays.binarySearch. That is why java.util.Arrays becomes the file's first import. It is also why the table's comment says the order matters: a code inserted out of place would make the search miss values.

I considered a HashSet for membership. It would need boxing and a static initialiser, and it would not give the ascending list for free. A sorted int array serves both jobs, and Arrays is standard library. A switch statement in the membership method was another option, but it would repeat every value a second time next to the table. The array keeps one source.

The table is private and the accessor hands out a copy via Arrays.copyOf. A public static final int[] would be mutable by any caller, and one careless sort or write would break isKnownErrorCode for everyone. The copy costs forty-four ints per call, which is negligible for code that runs at most once per error.

For messages, the table holds ERROR_MESSAGE_1 through ERROR_MESSAGE_14 in number order, so entry i is message i + 1. getErrorMessage takes the human number, not a zero-based index, because that is how the constants are named. For numbers outside 1 to the table length it returns null. I prefer that to throwing: the likely caller is turning an untrusted number into display text, and null is easy to test for. The count method is there so callers do not have to hardcode 14. The method's comment states plainly that the number picks a message constant, not an error code. Nothing in the class links codes to messages, and the file header still says so, which stays true, so I must not suggest a mapping I cannot justify.

Some examples with values. Today a caller holding 2201 cannot ask the class about it at all. With the change, isKnownErrorCode(2201) returns true, while isKnownErrorCode(2202) and isKnownErrorCode(0) return false, since neither appears in the table. getErrorMessage(7) returns "插全屏广告异常", the same string as ERROR_MESSAGE_7. getErrorMessage(0) and getErrorMessage(15) both return null, because 0 is below 1 and 15 is above the table length of 14.

The duplicates are worth a note. ERROR_MESSAGE_1, ERROR_MESSAGE_5 and ERROR_MESSAGE_10 all hold "渲染方式异常", and the comment on ERROR_MESSAGE_10 already warns that the text alone does not identify the constant. Numeric lookup inherits this: getErrorMessage(1), getErrorMessage(5) and getErrorMessage(10) return equal strings. Since the inlined literals are interned they are probably even the same instance, though callers should compare with equals anyway. I extend that comment to say so. I deliberately add no reverse lookup from text to number, because for those three the answer would be ambiguous.

Several comments need mending. The class Javadoc says every field is a static final primitive or String. With two private array fields that is no longer true, so it becomes "every public field". It also gains a sentence that new codes or messages must be added to the tables as well, or the lookups will not see them. The ERROR_CODE_8400 comment about declarations being unsorted stays accurate, and I extend it to point at the sorted accessor. The header comment gains a sentence on the lookups. The ERROR_CODE_1 comment calls codes 1 and 2 the smallest, which the sorted table confirms, so it can stay as is.

Initialisation order is not a concern. The arrays are declared after all the constants they use, and those constants are compile-time constants in any case. Their values are therefore fixed before any static initialiser runs, and the tables can never see a default zero or null.

Nothing else changes. getErrorScale keeps its fixed return value. No constant is renamed, retyped or revalued. No other part of the program appears to reference this class yet, so compatibility rests only on leaving the public fields as they are, which I do.

A test should first check that getAllErrorCodes has forty-four entries in strictly ascending order, since binarySearch depends on it. It should then check that isKnownErrorCode is true for every ERROR_CODE_ constant and false for a few nearby non-members such as 3, 2202 and 12200. It should check that getErrorMessageCount is 14, and that getErrorMessage(n) equals ERROR_MESSAGE_n for each n from 1 to 14 and is null for 0, 15 and a negative number. A reflection-based test that collects every public static int field and compares it with the table would catch the most likely future mistake: someone adds a constant and forgets the table. Finally, the test should show that changing the array returned by getAllErrorCodes does not affect a later call.

@@ -3,19 +3,24 @@
  * messages are separate fields, and nothing in the class ties a given code to a given message. The
  * messages cover ad loading and display: splash screen, banner, interstitial, full-screen, feed,
  * rewarded video, rendering mode, app download and ad platform errors, plus one for ads that
- * filled but failed to show.
+ * filled but failed to show. Beyond the constants, the class offers lookups: every known code in
+ * ascending order, a check for whether a number is a known code, and the messages by their number.
  */
 package app.errorcode;
 
+import java.util.Arrays;
+
 /**
- * Every field is a static final primitive or String, so the compiler inlines the values into
- * callers. Changing a value therefore means recompiling every class that uses it.
+ * Every public field is a static final primitive or String, so the compiler inlines the values
+ * into callers. Changing a value therefore means recompiling every class that uses it. The lookup
+ * methods read private tables built from the same constants, so a new code or message must also be
+ * added to the matching table to become visible through them.
  */
 public class ErrorCodes {
 
     /**
-     * Codes are neither sorted nor grouped by value, so search by number to find a code rather
-     * than relying on its position.
+     * The declarations are neither sorted nor grouped by value, so search by number to find a code
+     * rather than relying on its position. getAllErrorCodes() returns every code in ascending order.
      */
     public static final int ERROR_CODE_8400 = 8400;
 
@@ -116,7 +121,8 @@
 
     /**
      * ERROR_MESSAGE_1, ERROR_MESSAGE_5 and ERROR_MESSAGE_10 hold identical "rendering mode error"
-     * text, so the message alone cannot show which constant a caller used.
+     * text, so the message alone cannot show which constant a caller used. For the same reason
+     * getErrorMessage(1), getErrorMessage(5) and getErrorMessage(10) return equal strings.
      */
     public static final String ERROR_MESSAGE_10 = "渲染方式异常";
 
@@ -161,9 +167,75 @@
     public static final String ERROR_MESSAGE_13 = "激励视频异常";
 
     /**
+     * Every error code above, in ascending order. The order matters because isKnownErrorCode uses a
+     * binary search over this table.
+     */
+    private static final int[] ALL_ERROR_CODES = {
+        ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66,
+        ERROR_CODE_257, ERROR_CODE_258,
+        ERROR_CODE_1000, ERROR_CODE_1100, ERROR_CODE_1400,
+        ERROR_CODE_2000, ERROR_CODE_2100, ERROR_CODE_2200, ERROR_CODE_2201,
+        ERROR_CODE_2300, ERROR_CODE_2301, ERROR_CODE_2400,
+        ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200,
+        ERROR_CODE_3300, ERROR_CODE_3301, ERROR_CODE_3400,
+        ERROR_CODE_5200, ERROR_CODE_5300, ERROR_CODE_5400, ERROR_CODE_5800,
+        ERROR_CODE_8000, ERROR_CODE_8100, ERROR_CODE_8400,
+        ERROR_CODE_9100, ERROR_CODE_9400,
+        ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300,
+        ERROR_CODE_11400, ERROR_CODE_11500, ERROR_CODE_11600,
+        ERROR_CODE_12000, ERROR_CODE_12100, ERROR_CODE_12300, ERROR_CODE_12400,
+        ERROR_CODE_12500
+    };
+
+    /**
+     * The numbered messages in number order: entry i holds ERROR_MESSAGE_(i + 1).
+     */
+    private static final String[] ERROR_MESSAGES = {
+        ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4,
+        ERROR_MESSAGE_5, ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8,
+        ERROR_MESSAGE_9, ERROR_MESSAGE_10, ERROR_MESSAGE_11, ERROR_MESSAGE_12,
+        ERROR_MESSAGE_13, ERROR_MESSAGE_14
+    };
+
+    /**
      * The result does not depend on any argument, so every call returns the same float.
      */
     public static float getErrorScale(long param1, boolean param2, String param3) {
         return 0.5959017f;
     }
+
+    /**
+     * Returns every error code declared in this class, sorted in ascending order. Each call returns
+     * a fresh array, so callers may modify it without affecting later calls.
+     */
+    public static int[] getAllErrorCodes() {
+        return Arrays.copyOf(ALL_ERROR_CODES, ALL_ERROR_CODES.length);
+    }
+
+    /**
+     * Tells whether the given number is one of the error codes declared in this class.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return Arrays.binarySearch(ALL_ERROR_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns how many numbered error messages exist. Valid message numbers run from 1 up to and
+     * including this count.
+     */
+    public static int getErrorMessageCount() {
+        return ERROR_MESSAGES.length;
+    }
+
+    /**
+     * Returns the text of ERROR_MESSAGE_n for the given number n, or null when n lies outside 1 to
+     * getErrorMessageCount(). The number selects a message constant, not an error code; nothing in
+     * this class ties a code to a message.
+     */
+    public static String getErrorMessage(int number) {
+        if (number < 1 || number > ERROR_MESSAGES.length) {
+            return null;
+        }
+        return ERROR_MESSAGES[number - 1];
+    }
 }
